The contacts test follows one visit to the screen: the e-mail loads, is edited, is sent to the service and is kept in the local settings. Nothing covers what a user sees on coming back. If the reopened screen showed the old address, stayed empty or no longer asked the service for the contacts, the test would still pass. We want a case that saves an e-mail, leaves, opens contacts again in a fresh browser screen and finds the saved e-mail in the field and still in the settings. Every existing check must stay.

The existing case covers one visit to the contacts screen. It queues the contacts and an empty 200, starts BrowserActivity, opens ContactsFragment as an overlay, waits for the e-mail field to fill and, after the save, ends by checking that settingsRepository().getEmail() returns the new address. The browser is then closed and the test is over, so nothing ever looks at the screen a second time.

That leaves a gap in the job this class describes. Its javadoc says an edited e-mail goes to the service and is kept in the local settings, and both are means to one end: the user comes back and finds the address they saved. A reopened screen that shows the earlier address, stays empty or skips its request for the contacts gets past the present checks, because they all run inside the first visit.

I want the second visit as a case of its own and not as more steps at the end of the existing one. That case already covers the first path, the layout, the request body and the settings, so another browser inside it makes a failure harder to place. A separate name, savedEmailIsShownWhenContactsAreOpenedAgain, says at once which promise is broken.

The second visit needs a new BrowserActivity, not just another overlay in the same one. I don't know from this test whether a save closes the overlay or leaves it up, and if it stays up, a lookup of R.id.etEmail could find the field of the first fragment, which already holds the typed text. Such a check would pass without proving anything. Closing the first controller and starting another removes that doubt, while the same AppComponent carries the local settings from one visit to the next.

Two cases and three visits make the opening steps worth sharing. The Intent with its URL extra, the overlay call, the path check and the polling loop are about a dozen lines, and copies of the loop would drift apart. I move them into startBrowser and openContacts. The second returns the filled field, so the existing case keeps its local variable email and the assertions after it read as before. The path check goes inside openContacts, which means every visit has to send its own request to settings.json.

The queued body gets a small helper too, since three responses now differ only in the address. For old@mail.example, contacts gives {"email":"old@mail.example","phone_number":"+79001234567"}, which is the same shape as the literal the existing case queues today. That case passes its own address through the helper, so its server answer is character for character what it is now. The values in these tests are plain addresses with no quotes or backslashes, so joining strings is enough and a JSON builder would be excess.

Take the new case with its values. The first visit is answered with old@mail.example, the field is set to new@mail.example and Save is clicked, and the empty 200 answers that. The second visit is answered with new@mail.example, and the field has to read exactly that, as does the settings repository. Under the present lines the last thing known is the repository value right after the save. If a reopened screen still read old@mail.example, today nothing fails; with the new case the comparison fails and prints both addresses.

Order matters because the responses are handed out as the requests arrive. The new case therefore takes the save request from the server before the first browser closes, and checks that its method is PATCH. Without that wait, closing the activity could race with the save, and the next request for the contacts might receive the empty 200 meant for the save. Taking the request also leaves the recorded queue clean, so the next one that openContacts reads belongs to the second visit. The save's full path and body are already the business of the existing case, so I don't repeat them.

The third response holds the same address as the local settings, and I choose that on purpose. It is what a service that accepted the save would return. Giving the service some third address would decide which source wins when the two disagree, and nothing in this test says what the app promises there. The cost is that the case can't tell whether the field was filled from the answer or from the settings; it only pins down that the user sees the saved address and that the screen still asks the service.

The polling keeps its bounds: up to 100 rounds with a 20 ms sleep, about two seconds, ending as soon as the field has text. If the second visit fills the field early from the settings, the loop ends at once and the comparison is still right. If nothing ever arrives, the helper returns an empty field and the caller's comparison fails, as it does today. A request that never comes still makes takeRequest return null after five seconds, and the failure still lands on getPath.

One assumption remains to be checked when the case runs: that a fresh ContactsFragment loads the contacts again even though the component is shared. It probably does, since the first one does so on opening. If some part of the app keeps the first answer for the life of the component, the path check on the second visit will fail, and that is worth knowing, because the screen would then never pick up a change made elsewhere.

The comments need to follow. The file header speaks of two queued responses and a single flow, so it gains a sentence on the second test and its extra response. The class javadoc gains the promise that the saved e-mail is shown on reopening. The notes on the takeRequest timeout and on the polling move along with the code they explain. No import changes, because the helpers use only types the test already works with, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * with two queued responses in order: the contacts for the first request and an empty 200 for the
  * save. The test checks the first request's path, waits for the e-mail field to fill and checks
  * the layout. It then edits and saves the e-mail and reads the second request's method, path and
- * JSON body, plus the e-mail kept in the settings repository.
+ * JSON body, plus the e-mail kept in the settings repository. A second test queues one more
+ * response, the contacts with the saved e-mail, and opens the fragment again in a new
+ * BrowserActivity, which has to show that e-mail.
  */
 package ru.cyvatix.screen.contacts;
 
@@ -40,7 +42,8 @@
 /**
  * Contacts: ContactsFragment, opened as an overlay on the app router, shows the contacts
  * that the profile service holds (user/settings.json); saving an edited e-mail sends it to the
- * service (user/settings/actualize.json) and keeps it in the local settings.
+ * service (user/settings/actualize.json) and keeps it in the local settings, and the screen shows
+ * it when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FlightsJobsTestApp.class)
@@ -63,30 +66,48 @@
         server.shutdown();
     }
 
+    /**
+     * The service's contacts, with the e-mail and phone under the fields email and phone_number.
+     */
+    private static MockResponse contacts(String email) {
+        return new MockResponse().setBody("{\"email\":\"" + email + "\",\"phone_number\":\"+79001234567\"}");
+    }
+
+    private static ActivityController<BrowserActivity> startBrowser() {
+        Intent browser = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+                .putExtra(BrowserActivity.URL, "https://www.flights.example/");
+        return Robolectric.buildActivity(BrowserActivity.class, browser).setup();
+    }
+
+    /**
+     * Opens the contacts over the browser, checks that they are requested and returns the e-mail
+     * field once it is filled.
+     */
+    private TextInputLayout openContacts(AppComponent component, BrowserActivity activity) throws Exception {
+        component.appRouter().openOverlay(new ContactsFragment(), true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // takeRequest waits up to 5 seconds and returns null on timeout, which then fails the
+        // test at getPath.
+        assertEquals("/api/v1/android/cyvatix/user/settings.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        TextInputLayout email = activity.findViewById(R.id.etEmail);
+        // Polls up to 100 times, 20 ms apart (about 2 seconds), until an e-mail reaches the field.
+        for (int i = 0; i < 100 && email.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return email;
+    }
+
     @Test
     public void serverContactsAreShownAndAnEditedEmailIsSaved() throws Exception {
-        // The first request gets the contacts, with the e-mail and phone under the fields email
-        // and phone_number.
-        server.enqueue(new MockResponse().setBody("{\"email\":\"anna@mail.example\",\"phone_number\":\"+79001234567\"}"));
+        // The first request gets the contacts.
+        server.enqueue(contacts("anna@mail.example"));
         // An empty 200 answers the save.
         server.enqueue(new MockResponse());
         AppComponent component = FlightsJobsTestApp.component(RuntimeEnvironment.getApplication());
-        Intent browser = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-                .putExtra(BrowserActivity.URL, "https://www.flights.example/");
-        try (ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, browser).setup()) {
+        try (ActivityController<BrowserActivity> controller = startBrowser()) {
             BrowserActivity activity = controller.get();
-            component.appRouter().openOverlay(new ContactsFragment(), true, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            // takeRequest waits up to 5 seconds and returns null on timeout, which then fails the
-            // test at getPath.
-            assertEquals("/api/v1/android/cyvatix/user/settings.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-            TextInputLayout email = activity.findViewById(R.id.etEmail);
-            // Polls up to 100 times, 20 ms apart (about 2 seconds), until the server's e-mail
-            // reaches the field.
-            for (int i = 0; i < 100 && email.getText().length() == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            TextInputLayout email = openContacts(component, activity);
             assertEquals("anna@mail.example", email.getText().toString());
             // both fields and the Save button fit on the screen
             View save = activity.findViewById(R.id.btnSave);
@@ -108,4 +129,26 @@
             assertEquals("anna.ivanova@mail.example", component.settingsRepository().getEmail());
         }
     }
+
+    @Test
+    public void savedEmailIsShownWhenContactsAreOpenedAgain() throws Exception {
+        server.enqueue(contacts("old@mail.example"));
+        server.enqueue(new MockResponse());
+        // After the save the service holds the new e-mail.
+        server.enqueue(contacts("new@mail.example"));
+        AppComponent component = FlightsJobsTestApp.component(RuntimeEnvironment.getApplication());
+        try (ActivityController<BrowserActivity> controller = startBrowser()) {
+            BrowserActivity activity = controller.get();
+            openContacts(component, activity).setText("new@mail.example");
+            activity.findViewById(R.id.btnSave).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The save has to arrive before the browser closes, so that it gets the empty 200.
+            assertEquals("PATCH", server.takeRequest(5, TimeUnit.SECONDS).getMethod());
+        }
+        try (ActivityController<BrowserActivity> controller = startBrowser()) {
+            TextInputLayout email = openContacts(component, controller.get());
+            assertEquals("new@mail.example", email.getText().toString());
+            assertEquals("new@mail.example", component.settingsRepository().getEmail());
+        }
+    }
 }
